The GIF tests only ever download the first row, Dance.gif. If the pager ignored the tapped position and always fetched the first GIF, every download test would still pass. Nothing checks that tapping Clap and downloading saves Clap and leaves Dance alone. Nothing checks that going back to the grid and tapping a different row opens that new GIF. Nothing checks that a GIF fetched by the share counts as downloaded afterwards. The download tests should cover these row-specific cases too, so a position mix-up in the GIF screen cannot slip through.

The download checks in this class all go through row 0. `downloadPlayAndShare` opens `openGif(0)`, taps `FL_Donload`, waits for "File Downloaded", then compares `saved(GIFS, "Dance.gif")` byte for byte with `served("GIF/", "Dance.gif")`. `failedDownloadLeavesNoFileToPlayOrShare` also opens row 0. Row 1, Clap, shows up in three places only. The grid test reads its label and its stored frame id "1". The recycled-cell test saves Clap up front. `shareDownloadsAMissingGifFirst` opens it and shares.

That leaves a hole. The pager takes the tapped position through `AppPrefs` as a String frame id and turns it into a file name. If that lookup were wrong and always landed on the first entry, `downloadPlayAndShare` would still see Dance.gif with matching bytes and pass. The grid test would still see "1" stored, because it never looks at what the pager does with that value. The GIF screen's core job is to fetch the GIF the user picked, and no test shows it does that for anything but the first row.

There is a second, quieter gap. Every test starts with a fresh tap from the grid. None opens one GIF, goes back, and opens another. `leavingBeforeTheDownloadStartsIsNoCrash` goes back with `screen.onBackPressed()` and `runFor(3000)` and checks that the grid is shown again, then stops. A pager that kept a stale position, or a preference that was read once and cached, would pass every current test.

The third gap is in the share test. It proves that sharing Clap downloads the whole file first. It does not show that this file is then treated as a normal download. `downloadPlayAndShare` already pins that behaviour for the download button: a second tap toasts "File All Ready Downloaded". A share that saved the file somewhere the download check does not look would go unnoticed today.

I want cases that catch all three. The download-and-compare step will now appear in several tests, so I'll move it into a small private helper next to `openGif`. It takes the pager's root view and a file name, taps `FL_Donload`, waits for "File Downloaded", checks the saved bytes against the served ones, and returns the `File`. `downloadPlayAndShare` uses it for Dance.gif and keeps the returned file for its later `Uri.fromFile(file)` comparison. Its behaviour is unchanged: same clicks, same toast, same assertion. The helper throws `Exception`, like the tests already do, because `Files.readAllBytes` and probably `served` can throw.

The first new test opens row 1 and downloads through the helper with "Clap.gif". It then asserts that `saved(GIFS, "Dance.gif")` does not exist. Passing that path to `failHalfway` as the file that must not appear suggests `saved` builds a path whether or not the file is there, so `exists()` is the right check. Tapping download a second time must give "File All Ready Downloaded", which shows the existence check keys on the tapped file too. Take a fresh run today. `openGif(1)` followed by a download is never exercised, so a pager that fetched Dance would break nothing. With the new test, that same pager fails twice. The helper would find no Clap.gif to read, and Dance.gif would exist.

The second new test follows the pattern of the leaving test. It opens the tile, taps row 0's `OurStoreImage`, and asserts the frame id is "0". It goes back with `onBackPressed` and `runFor(3000)` and asserts `GIFWallpaperFragment` is shown. It then finds the rows again, taps row 1, and asserts the frame id is now "1". Last, it takes the `GIFPagerFragment` view, downloads "Clap.gif" through the helper, and asserts Dance.gif was not saved.

I look the rows up again after going back rather than reusing the old list. The grid's views may be rebuilt when the fragment returns. `rows` on a freshly found `RecyclerView` is what every test does already.

I considered a parameterised runner over both rows instead of separate tests. The file uses plain JUnit `@Test` methods on top of `Host`, and row 0 already has its own richer test with play and share. Two targeted tests keep to that style. A runner change would also reach whatever `Host` sets up, which probably includes the server and `Splash` launch. I also considered putting the row-0 frame id check into `gridShowsTheGifsAndATapOpensThatGif`. But the value of checking "0" shows only when a second tap follows it, so it belongs with the back-and-tap-again case.

For the share test, I add a download tap after the existing byte comparison and expect "File All Ready Downloaded". It adds a check and weakens none. `toasted` probably waits for or inspects the most recent toast, the way the row-0 test already relies on it after a second tap, so the order of the calls matters. The check must come after the share has finished writing the file, which the preceding `assertArrayEquals` already shows.

Some edge cases. In the second new test, Dance.gif must not exist at the end, because the test never taps download on row 0. If the pager's download tap were somehow triggered by opening it, that check would catch it. The `runFor(3000)` after going back mirrors the leaving test. No download is in flight there, so it only drains queued UI work before the next tap. None of the new cases needs native graphics, because none calls `setImageURI` the way the recycled-cell test does. They stay on the default mode.

The header comment lists what the tests cover. It currently mentions only "a download whose saved bytes equal the served ones", so I'll extend it to name the second-row download and the back-and-tap-again case. Otherwise the comment would understate the coverage. The `openGif` comment stays true as it is.

Nothing outside this class changes. The new code uses only `Host` methods the class already calls in the same way: `openTile`, `rows`, `shown`, `toasted`, `saved`, `served`, `runFor` and `app`. It also uses `AppPrefs`, `File` and `Files`, which are already imported, and `assertFalse`, which is already statically imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run through Host, of the GIF tile. Each test launches from Splash, opens the
  * tile menu_TopWallpaper and waits for the grid rows. The tests cover the grid labels, a tap that
- * opens GIFPagerFragment, a download whose saved bytes equal the served ones, playing and sharing,
+ * opens GIFPagerFragment, a download whose saved bytes equal the served ones, a download from the
+ * second row that saves only that GIF, going back and tapping another row, playing and sharing,
  * a connection that drops halfway, leaving before the download starts, and a grid cell that is
  * reused for another item.
  */
@@ -45,6 +46,15 @@
         return ((GIFPagerFragment) shown(screen)).getView();
     }
 
+    /** Taps download on this pager, waits for the success toast and checks the saved bytes. */
+    private File download(View screen, String name) throws Exception {
+        screen.findViewById(R.id.FL_Donload).performClick();
+        toasted("File Downloaded");
+        File file = saved(GIFS, name);
+        assertArrayEquals(served("GIF/", name), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     @Test
     public void gridShowsTheGifsAndATapOpensThatGif() {
         Main2Activity screen = openTile(R.id.menu_TopWallpaper);
@@ -71,10 +81,7 @@
     @Test
     public void downloadPlayAndShare() throws Exception {
         View screen = openGif(0);
-        screen.findViewById(R.id.FL_Donload).performClick();
-        toasted("File Downloaded");
-        File file = saved(GIFS, "Dance.gif");
-        assertArrayEquals(served("GIF/", "Dance.gif"), Files.readAllBytes(file.toPath()));
+        File file = download(screen, "Dance.gif");
         // A second tap finds the file on disk and only toasts, with no new download.
         screen.findViewById(R.id.FL_Donload).performClick();
         toasted("File All Ready Downloaded");
@@ -87,6 +94,17 @@
         screen.findViewById(R.id.FL_Exit).performClick();
         // The shared stream is the file Uri of the GIF just saved.
         assertEquals(Uri.fromFile(file), sharedStream());
+    }
+
+    @Test
+    public void downloadingTheSecondGifSavesThatGifOnly() throws Exception {
+        // Row 1 is Clap; the pager must fetch the tapped GIF, not the first one in the grid.
+        View screen = openGif(1);
+        download(screen, "Clap.gif");
+        assertFalse(saved(GIFS, "Dance.gif").exists());
+        // The on-disk check looks for the tapped GIF too, so a second tap only toasts.
+        screen.findViewById(R.id.FL_Donload).performClick();
+        toasted("File All Ready Downloaded");
     }
 
     @Test
@@ -111,6 +129,23 @@
     }
 
     @Test
+    public void goingBackAndTappingAnotherGifOpensThatGif() throws Exception {
+        Main2Activity screen = openTile(R.id.menu_TopWallpaper);
+        rows((RecyclerView) screen.findViewById(R.id.RecyclerMoreApp)).get(0).findViewById(R.id.OurStoreImage).performClick();
+        assertEquals("0", new AppPrefs(app()).getFrameId());
+        screen.onBackPressed();
+        runFor(3000);
+        assertTrue(shown(screen) instanceof GIFWallpaperFragment);
+
+        // The grid may be rebuilt on the way back, so its rows are looked up again.
+        rows((RecyclerView) screen.findViewById(R.id.RecyclerMoreApp)).get(1).findViewById(R.id.OurStoreImage).performClick();
+        assertEquals("1", new AppPrefs(app()).getFrameId());
+        View pager = ((GIFPagerFragment) shown(screen)).getView();
+        download(pager, "Clap.gif");
+        assertFalse(saved(GIFS, "Dance.gif").exists());
+    }
+
+    @Test
     public void shareDownloadsAMissingGifFirst() throws Exception {
         // Clap.gif is not on disk, so the share must download it first; the bytes check proves the
         // whole file arrived.
@@ -119,5 +154,8 @@
         File file = saved(GIFS, "Clap.gif");
         assertEquals(Uri.fromFile(file), sharedStream());
         assertArrayEquals(served("GIF/", "Clap.gif"), Files.readAllBytes(file.toPath()));
+        // The share's download counts: a later download tap finds the file and only toasts.
+        screen.findViewById(R.id.FL_Donload).performClick();
+        toasted("File All Ready Downloaded");
     }
 }
